The agreement checkboxes on the autopay profile screen do not behave as one group. Checking all four consents one by one leaves the "all agreements" box unchecked, so it goes out of step with the boxes it controls. Submitting with both required consents unchecked marks only the first one, and the second gets its error on the next try. An error also stays on a box after the user checks it, until they submit again. The all box should always show whether every consent is checked, required boxes should be marked together, and an error should clear once it is fixed.

Right now the "all agreements" box and the four consent boxes talk to each other through listeners. The all box starts with onAllBoxesToggled and, after the first uncheck of any consent, gets onAllBoxesChecked instead. Both copy the new state onto generalRegulationCheckBox, personalDataCheckBox, marketingCheckBox and marketingPartnerCheckBox. Each consent listener forwards only its new state to updateAllCheckbox(checked). That method returns at once for true. For false it swaps in the onNoOp listener, unchecks the all box and puts onAllBoxesChecked back, so one uncheck does not wipe the other three.

The gap sits in that early return. A consent becoming checked never looks at the others, so when the user checks all four by hand the all box stays unchecked even though everything it stands for is checked. The box then claims something false. Tapping it in that state checks it and sets all four to true, which changes nothing visible but the box itself, so the user sees the box as out of step with the rows below it.

The listener swapping is also fragile. There are two listeners with the same body, one used only until the first swap, plus a placeholder that does nothing. Any future code that calls setChecked on the all box has to know about the swap. Otherwise it clears or sets all four consents as a side effect. The cascade also relies on a subtle argument, spelled out in the onAllBoxesChecked comment, about why setting four boxes does not loop.

I want one explicit rule in place of that: the all box is checked exactly when all four consents are. To get there without listener swapping I add a single boolean, syncingAgreements, that is set while the fragment itself changes boxes. onAllBoxesChecked becomes the only listener on the all box. It returns if the flag is set. Otherwise it sets the flag, copies the state onto the four boxes inside a try/finally, and clears the flag again. The consent listeners all go through a new onAgreementChanged(checked), which ignores the call while the flag is set and otherwise calls syncAllCheckbox. syncAllCheckbox computes areAllAgreementsChecked, leaves the all box alone when it already matches, and otherwise sets it under the same flag so onAllBoxesChecked does not push the value back down. With that in place onAllBoxesToggled, onNoOp and updateAllCheckbox have no callers. They are private, so they go, and onViewCreated installs onAllBoxesChecked from the start.

I thought about keeping the swap approach and just adding a "check the all box when all four are checked" branch to updateAllCheckbox. That would need the swap twice, once for each direction, and still leaves two identical listeners. A guard flag covers both directions and the all-box cascade in one mechanism, and the try/finally keeps it from getting stuck if a setChecked ever throws.

Take one example. All boxes start unchecked, and the user checks general, personal-data and marketing, then partner. With the current lines each check hits the early return, so the all box is still false at the end. With the new lines the first three calls to syncAllCheckbox find areAllAgreementsChecked false, which matches the unchecked all box, so they return. The fourth finds true and sets the all box to true under the flag. onAllBoxesChecked sees the flag and returns without touching the consents.

In the reverse case all four are checked and the user unchecks marketing. Today updateAllCheckbox(false) swaps listeners and unchecks the all box, leaving the others checked. Now onAgreementChanged(false) calls syncAllCheckbox, which finds false against a checked all box and sets it false under the flag. The result is the same: the all box is unchecked and the other three stay checked. The label rows toggle their boxes, so they take the same path and need no change.

The second weakness is in validateCheckboxes. Its error icons are nested: only when the general box is checked is the personal-data box looked at. If both are unchecked, only the general box gets agreement_required_error and the personal-data box keeps whatever error state it had before. The user fixes one box, submits, and only then learns about the other. The overall result was already computed from both boxes, so it is just the marking that lags. I judge the two required boxes independently: each is set to the error with the ic_error drawable when unchecked and cleared when checked, and the shared errorText is shown and focused when either is unchecked. When both are unchecked, both now get the icon in the same pass. When only personal-data is unchecked, the behaviour is the same as today: general cleared, personal-data marked, errorText shown, false returned.

The third piece is that errors stick. After a failed submit, checking the general box leaves its error icon and the visible errorText in place until the next submit. I add clearResolvedAgreementErrors. It clears the error on each required box that is now checked and hides errorText once both are checked. onAgreementChanged calls it whenever a box becomes checked, and onAllBoxesChecked calls it after a cascade to true, because the consent listeners are held off during that cascade and would otherwise miss it. Unchecking never adds an error in this path. New errors stay the job of validateCheckboxes on submit, so the user is not scolded while still filling the form.

Some things stay the same. validateForm still checks email, then phone, then consents, and returns at the first failing field, so consent errors still appear only once email and phone pass. I keep that ordering on purpose. The task is about the agreement group, not about the form as a whole. onSubmitClicked reads the four isChecked values exactly as before, so the profile and the check-profile request get the same data. The header comment needs updating. It currently says each consent box can clear the all box and that submission stops at the first failure, and it should now say the all box tracks all four and both required consents are marked together. The onViewCreated comment naming onAllBoxesToggled also has to change.

There are edge cases to cover. The flag is read by both the all-box listener and the consent listeners, so a change made by the fragment never re-enters either side. A consent listener that fires during a cascade does nothing, and after a cascade all four match the all box, so no sync is needed. syncAllCheckbox skips a box that already matches. The nesting is only one level deep: syncAllCheckbox is never called while the flag is set, because onAgreementChanged returns first. Saved-state restoration probably sets boxes through setChecked as well. Those calls go through the same listeners, so the rule should hold afterwards, but that still has to be checked on a real rotation.

A test should pin down several things. Checking the four consents one at a time ends with the all box checked. Unchecking one of four checked consents unchecks the all box and leaves the other three checked. Toggling the all box on and off sets all four each time. Submitting with both required consents unchecked puts an error on both boxes and shows errorText. Checking the remaining required box after a failed submit clears its error and hides errorText without a new submit.

@@ -2,9 +2,10 @@
  * Collects the autopay profile's email, phone and four consent checkboxes, then writes them into
  * the view model's shared profile and sends a check-profile request. Fields are prefilled from the
  * stored profile, falling back to the active device's phone and the session's email. One "all
- * agreements" box drives the four consent boxes, and each consent box can clear it again.
+ * agreements" box drives the four consent boxes and is kept checked exactly when all four are.
  * Submission passes through validateForm, which checks email, then phone, then the two required
- * consents and stops at the first failure. Views come from findViewCached, whose map is emptied in
+ * consents; it stops at the first failing field, but both required consents are marked together.
+ * Views come from findViewCached, whose map is emptied in
  * onDestroyView.
  */
 package app.info;
@@ -60,48 +61,57 @@
     public Map<Integer, View> viewCache11 = new LinkedHashMap();
 
     /**
-     * Copies the all-agreements state onto the four consent boxes. Each setChecked fires that
-     * box's own listener, which calls updateAllCheckbox. With true it returns at once; with false
-     * it unchecks the all box quietly, and the box is already false, so the cascade ends.
+     * Set while the fragment itself changes agreement boxes, so the listeners of the boxes being
+     * changed do not react and start another round of changes.
+     */
+    private boolean syncingAgreements;
+
+    /**
+     * The only listener on the all-agreements box. Copies its state onto the four consent boxes
+     * while the consent listeners are held off, so the cascade never reaches back to the all box.
+     * After a check, any required-consent errors that are now resolved are cleared.
      */
     private static final void onAllBoxesChecked(AutopayProfileFragment fragment, CompoundButton button, boolean checked) {
-        ((MaterialCheckBox) fragment.findViewCached(ViewIds.generalRegulationCheckBox)).setChecked(checked);
-        ((MaterialCheckBox) fragment.findViewCached(ViewIds.personalDataCheckBox)).setChecked(checked);
-        ((MaterialCheckBox) fragment.findViewCached(ViewIds.marketingCheckBox)).setChecked(checked);
-        ((MaterialCheckBox) fragment.findViewCached(ViewIds.marketingPartnerCheckBox)).setChecked(checked);
-    }
-
-    /**
-     * First listener on the all-agreements box, installed in onViewCreated. Its effect matches
-     * onAllBoxesChecked, which replaces it once updateAllCheckbox has run with false.
-     */
-    private static final void onAllBoxesToggled(AutopayProfileFragment fragment, CompoundButton button, boolean checked) {
-        ((MaterialCheckBox) fragment.findViewCached(ViewIds.generalRegulationCheckBox)).setChecked(checked);
-        ((MaterialCheckBox) fragment.findViewCached(ViewIds.personalDataCheckBox)).setChecked(checked);
-        ((MaterialCheckBox) fragment.findViewCached(ViewIds.marketingCheckBox)).setChecked(checked);
-        ((MaterialCheckBox) fragment.findViewCached(ViewIds.marketingPartnerCheckBox)).setChecked(checked);
-    }
-
-    /**
-     * Forwards only the new state. Checking a consent box never re-checks the all box, even when
-     * all four end up checked; unchecking any one of them clears it.
+        // A change the fragment made itself, for example from syncAllCheckbox, must not be copied
+        // back onto the consent boxes.
+        if (fragment.syncingAgreements) {
+            return;
+        }
+        fragment.syncingAgreements = true;
+        try {
+            ((MaterialCheckBox) fragment.findViewCached(ViewIds.generalRegulationCheckBox)).setChecked(checked);
+            ((MaterialCheckBox) fragment.findViewCached(ViewIds.personalDataCheckBox)).setChecked(checked);
+            ((MaterialCheckBox) fragment.findViewCached(ViewIds.marketingCheckBox)).setChecked(checked);
+            ((MaterialCheckBox) fragment.findViewCached(ViewIds.marketingPartnerCheckBox)).setChecked(checked);
+        } finally {
+            fragment.syncingAgreements = false;
+        }
+        // The consent listeners were held off above, so resolved errors are cleared here instead.
+        if (checked) {
+            fragment.clearResolvedAgreementErrors();
+        }
+    }
+
+    /**
+     * Forwards the new state. Checking the last unchecked consent box checks the all box, and
+     * unchecking any one of them clears it.
      */
     private static final void onGeneralRegulationChanged(AutopayProfileFragment fragment, CompoundButton button, boolean checked) {
-        fragment.updateAllCheckbox(checked);
-    }
-
-    /**
-     * Same rule as the general-regulation box: only an uncheck reaches the all box.
+        fragment.onAgreementChanged(checked);
+    }
+
+    /**
+     * Same rule as the general-regulation box.
      */
     private static final void onMarketingChanged(AutopayProfileFragment fragment, CompoundButton button, boolean checked) {
-        fragment.updateAllCheckbox(checked);
+        fragment.onAgreementChanged(checked);
     }
 
     /**
      * Same rule as the other consent boxes.
      */
     private static final void onMarketingPartnerChanged(AutopayProfileFragment fragment, CompoundButton button, boolean checked) {
-        fragment.updateAllCheckbox(checked);
+        fragment.onAgreementChanged(checked);
     }
 
     /**
@@ -121,16 +131,10 @@
     }
 
     /**
-     * Placeholder listener that updateAllCheckbox installs while it changes the all box.
-     */
-    private static final void onNoOp(CompoundButton button, boolean checked) {
-    }
-
-    /**
      * Same rule as the other consent boxes.
      */
     private static final void onPersonalDataChanged(AutopayProfileFragment fragment, CompoundButton button, boolean checked) {
-        fragment.updateAllCheckbox(checked);
+        fragment.onAgreementChanged(checked);
     }
 
     /**
@@ -176,40 +180,38 @@
      * boxes are never checked here. The result is true only when both required boxes are checked.
      */
     private final boolean validateCheckboxes() {
-        int codeId;
         Context context = getContext();
         // Throws if the fragment has no context, for example once it is detached.
         Intrinsics.checkNotNull(context);
         Drawable den = ContextCompat.getDrawable(context, DrawableIds.ic_error);
-        // Error icons are set one at a time. When the general box is unchecked, only it gets the
-        // error and the personal-data box's error is left unchanged. The personal-data box is
-        // judged only once the general box passes.
-        if (!((MaterialCheckBox) findViewCached(ViewIds.generalRegulationCheckBox)).isChecked()) {
-            ((MaterialCheckBox) findViewCached(ViewIds.generalRegulationCheckBox)).setError(getString(StringIds.agreement_required_error), den);
+        MaterialCheckBox generalBox = (MaterialCheckBox) findViewCached(ViewIds.generalRegulationCheckBox);
+        MaterialCheckBox personalBox = (MaterialCheckBox) findViewCached(ViewIds.personalDataCheckBox);
+        boolean generalChecked = generalBox.isChecked();
+        boolean personalChecked = personalBox.isChecked();
+        // Each required box is judged on its own, so when both are unchecked both get the error
+        // icon in the same pass instead of one after another.
+        String requiredError = getString(StringIds.agreement_required_error);
+        if (generalChecked) {
+            generalBox.setError(null);
         } else {
-            ((MaterialCheckBox) findViewCached(ViewIds.generalRegulationCheckBox)).setError(null);
-            if (!((MaterialCheckBox) findViewCached(ViewIds.personalDataCheckBox)).isChecked()) {
-                ((MaterialCheckBox) findViewCached(ViewIds.personalDataCheckBox)).setError(getString(StringIds.agreement_required_error), den);
-            } else {
-                ((MaterialCheckBox) findViewCached(ViewIds.personalDataCheckBox)).setError(null);
-            }
-        }
-
-        // Recomputes the outcome from both boxes rather than from the branch above, so an
-        // unchecked personal-data box fails even when the general box just cleared its error.
-        if (!((MaterialCheckBox) findViewCached(ViewIds.generalRegulationCheckBox)).isChecked() || !((MaterialCheckBox) findViewCached(ViewIds.personalDataCheckBox)).isChecked()) {
-            codeId = ViewIds.errorText;
-            TextView textView = (TextView) findViewCached(codeId);
-            Intrinsics.checkNotNullExpressionValue(textView, "errorText");
+            generalBox.setError(requiredError, den);
+        }
+        if (personalChecked) {
+            personalBox.setError(null);
+        } else {
+            personalBox.setError(requiredError, den);
+        }
+
+        TextView errorView = (TextView) findViewCached(ViewIds.errorText);
+        Intrinsics.checkNotNullExpressionValue(errorView, "errorText");
+        if (!generalChecked || !personalChecked) {
             // Shows the shared error text and gives it focus so the user is pointed to the
             // failure.
-            KotlinExtensionsKt.setVisible(textView, true);
-            ((TextView) findViewCached(codeId)).requestFocus();
+            KotlinExtensionsKt.setVisible(errorView, true);
+            errorView.requestFocus();
             return false;
         } else {
-            TextView textView2 = (TextView) findViewCached(ViewIds.errorText);
-            Intrinsics.checkNotNullExpressionValue(textView2, "errorText");
-            KotlinExtensionsKt.setVisible(textView2, false);
+            KotlinExtensionsKt.setVisible(errorView, false);
             return true;
         }
     }
@@ -235,19 +237,69 @@
         return InputValidator.isValidPhone$default(inputValidator2, textInputEditText2, textInputEditText3, false, 4, null) && validateCheckboxes();
     }
 
-    // Unchecks the "all agreements" box without triggering its listener once any single consent is unchecked.
-    private final void updateAllCheckbox(boolean checked) {
-        // Checking a box never changes the all box; only an uncheck needs handling.
+    /**
+     * Shared reaction of the four consent boxes. It ignores changes the fragment makes itself,
+     * clears required-consent errors that a new check resolves, and then brings the all box in
+     * line with the four consents.
+     */
+    private final void onAgreementChanged(boolean checked) {
+        if (this.syncingAgreements) {
+            return;
+        }
         if (checked) {
+            clearResolvedAgreementErrors();
+        }
+        syncAllCheckbox();
+    }
+
+    /**
+     * Sets the "all agreements" box to whether all four consents are checked, without letting its
+     * listener copy that state back onto the consent boxes. Without the guard, unchecking one
+     * consent would run onAllBoxesChecked(false) and clear the other three.
+     */
+    private final void syncAllCheckbox() {
+        MaterialCheckBox allBox = (MaterialCheckBox) findViewCached(ViewIds.allAgreementsCheckBox);
+        boolean allChecked = areAllAgreementsChecked();
+        if (allBox.isChecked() == allChecked) {
             return;
         }
-        // Without the swap to onNoOp, setChecked(false) would run onAllBoxesChecked(false) and
-        // clear all four consents when the user unchecked only one. The fragment reference is
-        // captured so the restored listener can reach the other boxes.
-        final AutopayProfileFragment fragment = this;
-        ((MaterialCheckBox) findViewCached(ViewIds.allAgreementsCheckBox)).setOnCheckedChangeListener((button, isChecked) -> onNoOp(button, isChecked));
-        ((MaterialCheckBox) findViewCached(ViewIds.allAgreementsCheckBox)).setChecked(false);
-        ((MaterialCheckBox) findViewCached(ViewIds.allAgreementsCheckBox)).setOnCheckedChangeListener((button, isChecked) -> onAllBoxesChecked(fragment, button, isChecked));
+        this.syncingAgreements = true;
+        try {
+            allBox.setChecked(allChecked);
+        } finally {
+            this.syncingAgreements = false;
+        }
+    }
+
+    /**
+     * True only when every consent box, required or not, is checked.
+     */
+    private final boolean areAllAgreementsChecked() {
+        return ((MaterialCheckBox) findViewCached(ViewIds.generalRegulationCheckBox)).isChecked()
+                && ((MaterialCheckBox) findViewCached(ViewIds.personalDataCheckBox)).isChecked()
+                && ((MaterialCheckBox) findViewCached(ViewIds.marketingCheckBox)).isChecked()
+                && ((MaterialCheckBox) findViewCached(ViewIds.marketingPartnerCheckBox)).isChecked();
+    }
+
+    /**
+     * Removes the required-consent error from each required box that is now checked, and hides
+     * the shared error text once both are checked. Unchecking never adds an error here; that is
+     * left to validateCheckboxes on submit.
+     */
+    private final void clearResolvedAgreementErrors() {
+        MaterialCheckBox generalBox = (MaterialCheckBox) findViewCached(ViewIds.generalRegulationCheckBox);
+        MaterialCheckBox personalBox = (MaterialCheckBox) findViewCached(ViewIds.personalDataCheckBox);
+        if (generalBox.isChecked()) {
+            generalBox.setError(null);
+        }
+        if (personalBox.isChecked()) {
+            personalBox.setError(null);
+        }
+        if (generalBox.isChecked() && personalBox.isChecked()) {
+            TextView errorView = (TextView) findViewCached(ViewIds.errorText);
+            Intrinsics.checkNotNullExpressionValue(errorView, "errorText");
+            KotlinExtensionsKt.setVisible(errorView, false);
+        }
     }
 
     @Override // app.fragments.BaseViewModelFragment
@@ -305,10 +357,10 @@
         findViewById.setText(str);
         ((TextInputEditText) findViewCached(ViewIds.emailInputText)).setText(StringsKt.isBlank(this.getViewModel().getProfile().getEmail()) ? String.valueOf(UserSessionHelper.INSTANCE.getUserInfo().getEmail()) : this.getViewModel().getProfile().getEmail());
 
-        // Wires the checkbox and label listeners. The all box starts with onAllBoxesToggled, and
-        // each label tap toggles its matching box.
+        // Wires the checkbox and label listeners. The all box keeps onAllBoxesChecked for the life
+        // of the view, and each label tap toggles its matching box.
         final AutopayProfileFragment fragment = this;
-        ((MaterialCheckBox) findViewCached(ViewIds.allAgreementsCheckBox)).setOnCheckedChangeListener((button, checked) -> onAllBoxesToggled(fragment, button, checked));
+        ((MaterialCheckBox) findViewCached(ViewIds.allAgreementsCheckBox)).setOnCheckedChangeListener((button, checked) -> onAllBoxesChecked(fragment, button, checked));
         ((TextView) findViewCached(ViewIds.termsCheckText)).setOnClickListener(clickedView -> onTermsRowClicked(fragment, clickedView));
         ((TextView) findViewCached(ViewIds.termsCheckText2)).setOnClickListener(clickedView -> onPersonalDataRowClicked(fragment, clickedView));
         ((TextView) findViewCached(ViewIds.termsCheckText3)).setOnClickListener(clickedView -> onMarketingRowClicked(fragment, clickedView));
